The room's task list gives no sign of which task the user picked. Tapping a row only passes its position to the listener, and the row looks the same afterwards. Taps on a row that is being removed also pass -1 to the listener, and the caller then looks that up in its own list. The list should remember the chosen task and put its row in the selected state, so the row layout can draw it. The choice should stay on the right task when rows are inserted, removed or moved. A tap without a valid position should be ignored. Callers should be able to read or set the choice.

Today the adapter is stateless apart from the context, the list and the listener. onBindViewHolder loads the icon through Glide with a placeholder, an error drawable and a CircleCrop transform, and sets the task text. The click listener, created once per holder, reads getAdapterPosition at click time and hands the value to mOnLoadDataListener.load. Nothing records which row was tapped. So once the popup's list is drawn, it cannot show the user's choice, and a caller that wants to know the current task has to keep its own copy of the last position it received.

The comment in the click handler states the second gap openly. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value reaches load unchanged. The header comment says the caller looks the task up in its own list. A caller that indexes its list with the value it gets would then probably fail on -1. Filtering this out belongs in the adapter, because only the adapter knows what a position means here.

I want the adapter to own a single selection. I keep it as an int field, mSelectedPosition, starting at NO_POSITION. It is set from the click handler and also through a public setSelectedPosition, so a caller can restore a choice when the popup opens again. Out-of-range values passed to setSelectedPosition fold to NO_POSITION rather than throwing, and passing NO_POSITION clears the choice. getSelectedPosition and getSelectedTask let callers read it back. getSelectedTask returns null when nothing is chosen or the stored index runs past the end of the list.

I show the selection by calling itemView.setSelected in onBindViewHolder. I do not change colours in code. A ViewGroup passes the selected state on to its children, so the TextView, the CircleImageView and the row background can all react through state selectors in the row layout. I still have to check whether that layout declares a selector for state_selected. If it does not, the state is set but nothing changes on screen until one is added.

I considered keeping the selection in a HouseSangMoreTaskBean reference instead of an index. That would follow the task through any list change, including notifyDataSetChanged. But the listener interface, the callers and RecyclerView's own notifications all deal in positions. A bean reference would also depend on equality of beans whose definition I do not control here. So I stay with an index and keep it valid from the change notifications.

To keep the index valid, the constructor registers a private AdapterDataObserver on the adapter itself. An insert at or before the selection shifts it forward by itemCount. A removal that covers the selected row clears it. A removal before it shifts it back. A move carries the selection along if it is the moved row, or shifts it by one if the row moves across it. onChanged only drops a selection that now lies past the end. A full reload of equal or greater length keeps the index even if the task at that index changed. Only the caller knows whether the contents were replaced, so a caller that swaps in a different list should clear the choice through setSelectedPosition(RecyclerView.NO_POSITION).

Changing the selection notifies both the old and the new row. A plain notifyItemChanged would rebind the whole row and start a fresh Glide load, with the placeholder possibly showing for a moment. So the notifications carry a private PAYLOAD_SELECTION marker. A payload overload of onBindViewHolder only refreshes the selected state when every payload is that marker. I count them with Collections.frequency, which needs a java.util.Collections import. Any other payload, or none, falls through to super, which calls the full bind as before. The old row is notified only if its index is still within getItemCount, so a list that shrank without notice cannot cause an out-of-range change notification.

The click handler now returns early on NO_POSITION. It does not touch the selection and does not call the listener. Otherwise it selects the row first and then calls load with the same position. A listener that asks the adapter for the selected task inside load therefore already gets the tapped one. Tapping the selected row again leaves the selection as it is, because setSelectedPosition returns early when nothing changes, and still reports the position. When no listener is set, a tap now selects the row instead of doing nothing, so the javadoc on the listener field needs correcting. The header comment and the NO_POSITION comment in the handler also need correcting.

Take five tasks with nothing selected. Today a tap on the third row calls load(2) and leaves every row unselected. With the new code, load(2) is still called, but mSelectedPosition becomes 2 and that row is rebound through the payload path with isSelected true. If the caller then inserts a task at 0 and calls notifyItemInserted(0), the observer moves the selection to 3, which is the same task. If the caller then removes position 3 with notifyItemRemoved(3), the selection becomes NO_POSITION and getSelectedTask returns null. Today a tap landing on that row during the removal animation calls load(-1). Afterwards it calls nothing.

Second example: the same five tasks with 4 selected. The caller clears its list down to two tasks and calls notifyDataSetChanged. onChanged sees 4 is not below 2 and drops the selection, so getSelectedTask returns null instead of indexing past the end.

The existing callers keep compiling and keep the same calls. The constructor signature, OnLoadDataListener and setOnLoadDataListener are unchanged. The only difference a caller's listener can notice is that it never receives -1. getItemViewType still returns the position. The payload rebind goes to the holder already bound at that position, so that choice and its comment do not conflict with this work.

Tests should pin down several things. A click selects and reports the same index. A tap with NO_POSITION neither selects nor reports. Inserts before, at and after the selection shift it correctly, and so do removals before, covering and after it. A move onto, away from and across the selection carries it correctly. A dataset change that shrinks the list below the selection clears it. setSelectedPosition with -1, with getItemCount() or with the current value sends no change notification, except that an out-of-range value does notify the previously selected row while clearing. A selection-only payload rebind leaves the text untouched and does not start a new icon load.

@@ -1,7 +1,9 @@
 /*
  * Lists room tasks from HouseSangMoreTaskBean, and each row shows the task's icon cropped to a
- * circle and its text. Tapping a row reports its adapter position to the listener set through
- * setOnLoadDataListener, and the caller looks the task up in its own list.
+ * circle and its text. Tapping a row marks it as the selected task and then reports its adapter
+ * position to the listener set through setOnLoadDataListener, and the caller looks the task up in
+ * its own list. The selected row gets the selected view state, and the selection follows inserts,
+ * removals and moves reported to the adapter.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +35,20 @@
     private Context mContext;
     private List<HouseSangMoreTaskBean> mList;
 
+    /**
+     * Adapter position of the chosen task, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding a row whose selected state changed, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HouseSangMoreTaskAdapter(Context context, List<HouseSangMoreTaskBean> list) {
         this.mContext = context;
         this.mList = list;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -51,7 +65,18 @@
             // makes the bitmap itself round.
             Glide.with(mContext).load(mList.get(position).getIcon()).error(R.mipmap.find_normal).placeholder(R.mipmap.find_selector).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(moreHolder.mIvMoreTask);
             moreHolder.mTvMoreTask.setText(mList.get(position).getTask());
-        }
+            moreHolder.itemView.setSelected(position == mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            // Only the selected state changed, so the icon and text stay as they are.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,11 +102,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so it follows inserts and
+                    // removals. It is RecyclerView.NO_POSITION (-1) while a row is being removed;
+                    // such a tap neither changes the selection nor reaches the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mOnLoadDataListener != null) {
-                        // getAdapterPosition is read at click time, so it follows inserts and
-                        // removals. It can be RecyclerView.NO_POSITION (-1) while a row is being
-                        // removed, and that value is passed on as is.
-                        mOnLoadDataListener.load(getAdapterPosition());
+                        mOnLoadDataListener.load(position);
                     }
                 }
             });
@@ -89,7 +119,7 @@
     }
 
     /**
-     * When this stays null, row clicks do nothing.
+     * When this stays null, row clicks only change the selection.
      */
     private OnLoadDataListener mOnLoadDataListener;
 
@@ -101,4 +131,81 @@
     public void setOnLoadDataListener(OnLoadDataListener onLoadDataListener) {
         this.mOnLoadDataListener = onLoadDataListener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public HouseSangMoreTaskBean getSelectedTask() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the task at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same task when rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (mSelectedPosition >= getItemCount()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
 }
